The labeled-field shape of this composable always lays its field out with the bare Modifier.Companion. A screen that wants the field padded, sized or otherwise decorated has no way to say so. It has to wrap the whole lambda in another layout just to change how the field is placed.

Callers building the labeled field should be able to pass their own modifier. Code that builds it today without one must keep exactly the layout it has now, and so must the correct-answers row.

The class has two shapes, chosen by which constructor ran. The labeled-field shape is variant 1, built from a Merger, a Function3 body and a Provider. When it composes, it gets the label by calling primary as a Combiner with the composer and 0. It rejects a blank label through Preconditions.illegalArgument. Then it calls LabelLayout.labeled with the string, the LabelScope, Modifier.Companion, the content, the provider and a shifted flag word. The third argument is a literal and nothing the caller controls can reach it, so every labeled field built through this class is laid out identically.

That is the gap. The helper exists to place a labeled body, and layout placement is exactly what a modifier describes. The only workaround is to wrap the lambda's output in another container. That adds a layout level and still cannot touch the modifier the label layout itself applies. The fix belongs here, where the Modifier.Companion literal is written.

I want the modifier to be a value fixed when the object is built, the same way the merger, content and provider are captured. Making it an invoke argument is not possible: the Function3 shape is fixed at scope, composer and change bits. Reading it from some ambient source would be invisible to callers. A captured field fits the existing pattern.

The three captured fields are declared as Object or Function and cast per variant. I could squeeze the modifier into one of them, but all three are already taken by variant 1. So I add a fourth field. I type it as Modifier rather than Object, because only one variant reads it and there is nothing to cast. The class comment claims the captured fields are untyped and cast by variant, so I extend it to say the modifier is typed and only read by variant 1.

Every constructor has to assign the new final field. Variant 0 is built from a Converter, a TopicInfo and an Integer. The one call I know of passes an opener, a topic and a day. That constructor stores Modifier.Companion in the new field. Variant 0 never reads it: its header and start button still get null in their modifier position, and I leave that alone because the request is only about the labeled field.

For variant 1, the three-argument constructor has to keep behaving as it does today. I turn it into a delegation with this(...) to a new four-argument constructor, passing Modifier.Companion. The new constructor does the four assignments that used to live in the old one, plus the modifier. Overload resolution stays safe. The four-argument signature (Merger, Function3, Provider, Modifier) cannot be confused with the three-argument variant 0 constructor or with the three-argument variant 1 constructor. Existing three-argument calls bind exactly as before.

I also have to decide what a null modifier means. Letting it through would push a null into LabelLayout.labeled, which today always receives a real modifier, and the failure would show up far from the place the mistake was made. I treat null as "no decoration" and store Modifier.Companion instead. That makes the four-argument constructor with null identical to the three-argument one. The field's doc comment states that it is never null.

In invoke, the only change in variant 1 is that labeled receives this.modifier, read into a local, instead of the literal. The change-bit handling stays as it is. The word still comes from intValue2 << 6 & 896, and the comment about moving the scope bits from 2–8 up to 128–512 stays true. The blank-label check still runs first, so a blank label is rejected before any modifier matters. The skip branch still calls skipCurrentGroup. Since the modifier is captured at construction, a different modifier means a different lambda instance, just like a different content or provider. The flag word carries no bits about the modifier, exactly as it carried none for the literal before. I say so in the comment next to the call so nobody expects change bits for it.

An example under the current lines: a variant 1 instance receives a p3 of 0. The scope is reported changed, so intValue2 becomes 4. shouldRun is asked with 0 and true, since 4 & 19 is 0, not 18. labeled receives Modifier.Companion and a flag word of 4 << 6 & 896, which is 256. Under the new lines, the same instance built with the three-argument constructor passes the same Modifier.Companion and the same 256. An instance built with the four-argument constructor and a padding modifier passes that modifier instead, with the same 256.

A second case: p3 arrives as 18. The mask 6 keeps only bit 2, which is already set, so no check is made. 18 & 19 is 18, so the second argument to shouldRun is false and the low bit is 0. If the composer declines, skipCurrentGroup runs. The modifier field is never read on that path, so this behaves the same before and after.

Variant 0 is untouched apart from the assignment in its constructor. The remembered OpenTestLambda slots are still read in the same order with the same change checks, and both children still receive intValue & 14. Nothing in the correct-answers row looks at the new field, so its layout and slot usage are unchanged.

A test should pin down four things. The three-argument variant 1 constructor hands Modifier.Companion to labeled. The four-argument constructor hands over the given modifier unchanged. Passing null to the four-argument constructor falls back to Modifier.Companion. The flag word for a given p3 is the same in all three cases, such as 256 for an incoming 0 with a changed scope. A check on a variant 0 instance that its modifier field is Modifier.Companion also guards against a future edit that forgets the assignment.

@@ -1,10 +1,13 @@
 /*
  * A three-argument composable lambda with two shapes, chosen by which constructor ran. Variant 0
  * draws a row with a correct-answers header and a start-test button. Variant 1 draws a labeled
- * field. Both follow the same protocol: p3 carries change bits, the scope's change state is folded
+ * field, laid out with a modifier chosen by the caller, or with the empty Modifier.Companion when
+ * the caller gives none. Both follow the same protocol: p3 carries change bits, the scope's change
+ * state is folded
  * into those bits when it is unknown, and the body runs only if the composer allows it; otherwise
  * the group is skipped. The three captured fields are untyped and are cast according to the
- * variant, so each constructor fixes how invoke reads them.
+ * variant, so each constructor fixes how invoke reads them. The modifier is a fourth, typed field
+ * that only variant 1 reads; variant 0 always holds Modifier.Companion there.
  */
 package app.quiz;
 
@@ -32,6 +35,12 @@
     public final Object tertiary;
 
     /**
+     * Modifier handed to LabelLayout.labeled in variant 1. It is never null: the constructors store
+     * Modifier.Companion when the caller gives none. Variant 0 does not read it.
+     */
+    public final Modifier modifier;
+
+    /**
      * Variant 0 captures the converter, topic and number that are bound into both click lambdas.
      */
     public LabelFieldContent(Converter converter, TopicInfo topicInfo, Integer num) {
@@ -39,6 +48,7 @@
         this.primary = converter;
         this.secondary = topicInfo;
         this.tertiary = num;
+        this.modifier = Modifier.Companion;
     }
 
     @Override
@@ -107,9 +117,13 @@
                     }
                     Function3 content = (Function3) this.secondary;
                     Provider provider = (Provider) this.tertiary;
+                    // The modifier is fixed when this instance is built, so a different modifier
+                    // means a different instance. The flag word below carries no bits for it, as
+                    // it carried none for the default Modifier.Companion.
+                    Modifier fieldModifier = this.modifier;
                     // Shifting left by 6 and masking with 896 moves the scope bits from 2–8 up to
                     // 128–512. For example, a scope flag of 4 becomes 256.
-                    LabelLayout.labeled(str, labelScope, Modifier.Companion, content, provider, composer2, intValue2 << 6 & 896);
+                    LabelLayout.labeled(str, labelScope, fieldModifier, content, provider, composer2, intValue2 << 6 & 896);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -120,12 +134,23 @@
 
     /**
      * In variant 1, the merger yields the label text, content is the labeled body, and the
-     * provider is handed to LabelLayout.labeled unchanged.
+     * provider is handed to LabelLayout.labeled unchanged. The field is laid out with
+     * Modifier.Companion.
      */
     public LabelFieldContent(Merger merger, Function3 content, Provider provider) {
+        this(merger, content, provider, Modifier.Companion);
+    }
+
+    /**
+     * Variant 1 with a caller-supplied modifier, passed to LabelLayout.labeled in place of the
+     * default. A null modifier falls back to Modifier.Companion, so it behaves exactly like the
+     * three-argument constructor.
+     */
+    public LabelFieldContent(Merger merger, Function3 content, Provider provider, Modifier modifier) {
         this.variant = 1;
         this.primary = merger;
         this.secondary = content;
         this.tertiary = provider;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 }
